The post screen keeps its draft (title, source URL and reason text) in the user preferences, but only the URL can be read back; the title and content are written and then stranded. The three fields are also saved one at a time, each in its own background write, and there is no way to ask whether a draft exists or to discard it without wiping every other user setting. The draft should be fully readable, savable as one unit, checkable and clearable on its own. Existing setters and the stored keys must keep working as they do today.

The post draft lives in the "aboutuser" preferences file alongside everything else in sp. Today there are three setters, setPostTitle, setPostUrl and setPostContent, and a single getter, getPostUrl. The title goes under "postInfoTitle" and the content under "infoConten". A comment inside setPostTitle already admits that nothing in the class reads those two keys back. So the screen that writes a draft can restore the URL but never the reason text the user typed, which makes storing that text pointless.

The post screen calls setPostTitle(""), setPostUrl(...) and setPostContent(...) one after another. Each setter takes a fresh sp.edit(), puts one string and calls apply(). That is three separate editors and three background writes for one logical record. The in-memory view updates at once, so a reader in the same process sees each field as soon as its apply() runs. Nothing ties the three together, though, and between calls a reader can see the new URL next to the old content.

There is also no way to throw a draft away on its own. The only thing that removes these keys is clearUserdate, whose editor.clear() wipes the whole of sp: user info, login state, message counts and the registration flag along with the draft. After a successful submission a caller would have to overwrite each field with "" by hand, and nothing in the class can tell whether a draft is there at all.

My plan is to make the draft a small, complete feature inside this class. I want getters for title and content next to the existing getPostUrl, a method that writes all three fields through one editor, a check for whether any field holds text, and a method that removes just those three keys. The three existing setters stay as they are from the caller's side, so the post screen keeps compiling and behaving the same.

The key strings matter because drafts may already be saved on devices. "postInfoTitle", "sourceUrl" and "infoConten" must stay byte for byte, misspelling included, or an existing draft would vanish after an update. I pull them into private constants beside the other key constants (POSTTITLEKEY, POSTURLKEY, POSTCONTENTKEY). That way the setters, the getters, the combined save and the removal all name the same key and cannot drift apart. The values are unchanged, so nothing stored is touched.

For the combined save I follow the existing post setters. It assigns the shared editor field from sp.edit(), puts the three strings and calls apply(). The post setters already use apply() rather than commit(), and a draft is not something worth blocking the UI thread on. Because all three puts share one editor, they land in the in-memory map together, and a reader never sees a mix of two drafts.

I considered making the three single-field setters delegate to the combined save. That would need the other two current values re-read and rewritten on every call, which is wasteful and changes what a single setter touches. The setters that write one field stay as they are; only their key strings become constants.

Clearing uses editor.remove on the three keys rather than writing "". Removal leaves the file as if no draft had ever been saved, and the getters already default to "" through sp.getString(key, ""), so callers get the same answer either way. It also leaves every other key in sp alone, which is the whole point of having it separate from clearUserdate.

The presence check returns true when any of the three fields holds something other than whitespace. The post screen probably writes the title as "" all the time, so requiring all three would almost never be true, and a lone URL or reason text is reason enough to offer a restore. I treat whitespace-only text as empty, through a small private isBlank that also accepts null. The getters never return null here, since the default is "", but the helper costs nothing to make safe.

Null inputs need a thought. SharedPreferences.Editor.putString with a null value acts like remove for that key, so setPostDraft("", null, "x") leaves the URL key absent and getPostUrl returns "". That matches what the individual setters already do with null, so there is no new behaviour to document.

Two comments need mending. The note inside setPostTitle that says no getter reads the title or content becomes false, so it goes. The field comment on sp speaks of "post fields"; I spell that out as the post draft's title, URL and content. I also extend the comment in clearUserdate so it says the sp wipe takes the post draft and the message counts with it. That is true of editor.clear() today, and worth stating now that a narrower clear exists beside it.

As an example, take the sequence the post screen performs now: setPostTitle(""), setPostUrl("u1"), setPostContent("text"). Under the present lines getPostUrl() gives "u1", and the content can only be reached by reading the raw "infoConten" key outside the class. Under the new lines getPostContent() gives "text", getPostTitle() gives "", and hasPostDraft() is true because the URL and content are not blank. After clearPostDraft() all three getters return "" and hasPostDraft() is false. Meanwhile isLogin(), getLoginType() and getMessageCount() return whatever they returned before.

A second case is setPostDraft("  ", "", "\t"). All three keys are stored with those values and getPostTitle() returns the two spaces untouched. hasPostDraft() is still false, since every field trims to nothing. Calling clearUserdate() after saving a real draft removes it as well, exactly as today, because the whole of sp is cleared.

A test should pin several things. The three key strings must stay unchanged, checked by writing the raw keys and reading through the getters. setPostDraft followed by the three getters must return what was passed. hasPostDraft must be false for blank and whitespace-only fields and true when only one field has text. clearPostDraft must remove the three keys while leaving the login state, login type and message counts alone. Finally, the existing single-field setters must still feed the new getters.

@@ -34,10 +34,14 @@
 	private final String APPPWDKEY = "apppwd";
 	private final String LOGINSTATEKEY = "LoginState";
 	private final String REGISTSUCCESSKEY = "RegistSuccess";
+	private final String POSTTITLEKEY = "postInfoTitle";
+	private final String POSTURLKEY = "sourceUrl";
+	private final String POSTCONTENTKEY = "infoConten";
 	
 	/**
-	 * sp ("aboutuser") holds user info, login type, code and state, post fields, message counts
-	 * and the new-registration flag. sp2 ("logindata") holds username, mobile, password, user id,
+	 * sp ("aboutuser") holds user info, login type, code and state, the post draft (title, URL
+	 * and content), message counts and the new-registration flag. sp2 ("logindata") holds
+	 * username, mobile, password, user id,
 	 * AppPwd and the UnionID flag.
 	 */
 	private SharedPreferences sp, sp2;
@@ -209,9 +213,10 @@
 	 * */
 	public void clearUserdate(){
 		editor = sp.edit();
-		// Clears every key in sp, then writes LoginState false explicitly. In sp2 only the
-		// password and AppPwd are blanked, while username, mobile, user id and the UnionID flag
-		// remain.
+		// Clears every key in sp, then writes LoginState false explicitly. This also drops the
+		// post draft and the message counts; use clearPostDraft to drop only the draft. In sp2
+		// only the password and AppPwd are blanked, while username, mobile, user id and the
+		// UnionID flag remain.
 		editor.clear();
 		editor.putBoolean(LOGINSTATEKEY, false);
 		editor.commit();
@@ -219,26 +224,88 @@
 		setAppPwd("");
 	}
 
+	/**
+	 * 设置投稿标题
+	 * */
 	public void setPostTitle(String title) {
 		editor = sp.edit();
-		// The title and content are stored under keys that no getter in this class reads. Only the
-		// URL has a getter.
-		editor.putString("postInfoTitle", title);
-		editor.apply();
-	}
-
+		editor.putString(POSTTITLEKEY, title);
+		editor.apply();
+	}
+
+	/**
+	 * 获取投稿标题
+	 * */
+	public String getPostTitle() {
+		return sp.getString(POSTTITLEKEY, "");
+	}
+
+	/**
+	 * 设置投稿来源地址
+	 * */
 	public void setPostUrl(String url) {
 		editor = sp.edit();
-		editor.putString("sourceUrl", url);
-		editor.apply();
-	}
+		editor.putString(POSTURLKEY, url);
+		editor.apply();
+	}
+
+	/**
+	 * 获取投稿来源地址
+	 * */
 	public String getPostUrl() {
-		return sp.getString("sourceUrl", "");
-	}
+		return sp.getString(POSTURLKEY, "");
+	}
+
+	/**
+	 * 设置投稿内容
+	 * */
 	public void setPostContent(String content) {
 		editor = sp.edit();
-		editor.putString("infoConten", content);
-		editor.apply();
+		editor.putString(POSTCONTENTKEY, content);
+		editor.apply();
+	}
+
+	/**
+	 * 获取投稿内容
+	 * */
+	public String getPostContent() {
+		return sp.getString(POSTCONTENTKEY, "");
+	}
+
+	/**
+	 * 一次性保存整份投稿草稿
+	 * */
+	public void setPostDraft(String title, String url, String content) {
+		editor = sp.edit();
+		// All three fields go through one editor, so a reader never sees the title or URL of one
+		// draft next to the content of another. A null value removes that field.
+		editor.putString(POSTTITLEKEY, title);
+		editor.putString(POSTURLKEY, url);
+		editor.putString(POSTCONTENTKEY, content);
+		editor.apply();
+	}
+
+	/**
+	 * 是否有未提交的投稿草稿
+	 * */
+	public boolean hasPostDraft() {
+		// True when any one field holds more than whitespace.
+		return !isBlank(getPostTitle()) || !isBlank(getPostUrl()) || !isBlank(getPostContent());
+	}
+
+	/**
+	 * 清除投稿草稿，其他用户数据保持不变
+	 * */
+	public void clearPostDraft() {
+		editor = sp.edit();
+		editor.remove(POSTTITLEKEY);
+		editor.remove(POSTURLKEY);
+		editor.remove(POSTCONTENTKEY);
+		editor.apply();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setSysMessageCount(int count){
 		editor = sp.edit();
